The dashboard shell's full-size background is clickable all the time, although its click only closes the store switcher. While the switcher is closed, the whole screen is still an unlabelled click and focus target, and a tap plays the default click indication for nothing.

Make the background act as a dismiss area only while the switcher is open. It should then close the switcher without visual feedback and tell accessibility services what the click does. While the switcher is closed, the background should take no taps or focus. Opening or closing the switcher must not give the shell content new handler objects.

The outer `Box` carries `.fillMaxSize().clickable { ... }`, and the lambda sets `showStoreSwitcher.value` to false whatever its current value is. As a dismiss gesture this is right while the switcher is open. The modifier is unconditional, though, so the same click target exists when there is nothing to dismiss. Nothing in the composition of this modifier looks at the flag, and that is the cause of the problem.

`clickable` does more than run a lambda. It makes the node focusable, adds a click action to the semantics, merges the semantics of its descendants, consumes taps and draws the ambient indication, which is a ripple under a Material theme. On a node that fills the screen, all of this applies to the entire shell. A screen reader user meets a clickable area with no description of what the click does, and a keyboard user gets a focus stop that does nothing while the switcher is closed.

Two cases show the difference. With `showStoreSwitcher.value` at false, a tap on an empty part of the background currently plays the indication and writes false over false, so the user sees feedback without any result. With the new condition there is no click modifier in that state, so there is no indication, no write and no focus stop. With the flag at true, the same tap writes false today and still writes false afterwards. The only differences are that the indication is gone and that the click has the label "Close store switcher".

The obvious small fix is `clickable(enabled = switcherOpen)`, but I do not want it. A disabled `clickable` still contributes semantics that describe a disabled control, so the screen would go from a pointless button to a pointless disabled button. Returning the receiver unchanged while the switcher is closed removes the node's click behaviour completely. I put that decision in a small private `Modifier` extension, `dismissStoreSwitcherOnTap`, so the `Box` call still reads as a plain modifier chain and the reason for the condition is documented in one place.

Another option is a separate empty box behind the content that exists only while the switcher is open. That would avoid merging the content's semantics into the dismiss target. However, it would change which taps dismiss: a tap that lands on the content but is not consumed there reaches the parent `Box` today, whereas a sibling behind the content would probably not receive it, because pointer input on the content is hit first. I prefer to keep the click on the parent, so every tap that closes an open switcher now keeps doing so. The cost is that descendant semantics are still merged while the switcher is open, as they are at present.

To choose the modifier, the content has to read `showStoreSwitcher.value` during composition, which it does not do at this level today. Each open or close therefore recomposes this content. The `of.a` call currently receives a fresh `DashboardActionHandler`, `StoreSwitcherEntryClickHandler` and `DashboardEntryLambda` on every run, so my read alone would hand it three new objects on each toggle. I therefore keep each handler with `remember`, keyed on exactly the values its constructor takes. For example, going from false to true with the same `viewModel` and `onShellRefresh` creates three new handlers under the present construction, and none once they are remembered.

The keys matter for correctness. If a caller passes a different `onShellRefresh`, the remembered `DashboardEntryLambda` must be replaced, or it would refresh through the old callback; the other two handlers do not depend on that callback and can stay. Remembering also assumes that the handlers hold no per-composition state of their own. That is probably so, given that they are built only from the view model, the flag and the callback, but it is worth checking in their classes.

Removing the click target in the closed state has one more consequence: an unhandled tap on the background is no longer consumed by the shell. If the screen places something tappable behind or around it, that element can now receive the tap. `DashboardScreenKt` constructs `DashboardShellContent`, so its layout is the place to check. The constructor parameters stay as they are, so that call needs no change.

A Compose UI test should pin down both states. With the flag false, the root of the shell should expose no click action of its own. With the flag true, it should have a click action labelled "Close store switcher", and performing it should set the flag to false and take the action away again. A further case can pass a new `onShellRefresh` between compositions and check that the entry handler calls the new one.

@@ -8,6 +8,7 @@
 package com.caldatec.feature.dashboard
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +16,37 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.of
 import com.caldatec.core.network.api.BootstrapResponse
 import uistate.DashboardUiState
 
-/** Dashboard shell drawn inside a full-screen box whose background click updates the store switcher state. */
+/**
+ * Runs [onDismiss] on a tap that no child consumes, but only while [open] is true.
+ *
+ * While [open] is false the receiver is returned unchanged. A disabled clickable would still
+ * describe the whole screen to accessibility services as a disabled control.
+ */
+private fun Modifier.dismissStoreSwitcherOnTap(
+    open: Boolean,
+    interactionSource: MutableInteractionSource,
+    onDismiss: () -> Unit,
+): Modifier {
+    if (!open) return this
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = "Close store switcher",
+        onClick = onDismiss,
+    )
+}
+
+/**
+ * Dashboard shell drawn inside a full-screen box. While the store switcher is open, a click on the
+ * box background closes it; while it is closed, the background takes no clicks.
+ */
 internal class DashboardShellContent(
     private val showStoreSwitcher: MutableState<Boolean>,
     private val onNavigateToBusinessSwitcher: () -> Unit,
@@ -37,14 +62,18 @@
         // Compose tracks this state.value read, so a new DashboardUiState recomposes this content.
         val st = state.value
 
+        // This read recomposes the content whenever the switcher opens or closes.
+        val switcherOpen = showStoreSwitcher.value
+        val dismissInteractions = remember { MutableInteractionSource() }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable {
-                    // This runs on every click that reaches the box background and sets the flag
-                    // to false whatever its current value.
-                    showStoreSwitcher.value = false
-                }
+                .dismissStoreSwitcherOnTap(
+                    open = switcherOpen,
+                    interactionSource = dismissInteractions,
+                    onDismiss = { showStoreSwitcher.value = false },
+                )
         ) {
             val sid = st.stores
             val spid = st.storePlan
@@ -56,7 +85,17 @@
             // Personal profiles get a fixed subtitle; otherwise the business name, falling back when blank.
             val subtitleStr = if (bs?.data?.profile?.isPersonal == true) "Personal" else st.businessName.takeIf { it.isNotBlank() } ?: st.displayName
             // For example, businessName "   " is blank, so displayName "Main Shop" becomes the
-            // subtitle. The handler objects are built anew on every invoke. The last modifier sets
+            // subtitle.
+            // The handler objects are rebuilt only when one of their inputs changes, so opening or
+            // closing the switcher passes the same instances again.
+            val actionHandler = remember(viewModel) { DashboardActionHandler(viewModel) }
+            val switcherClickHandler = remember(viewModel, showStoreSwitcher) {
+                StoreSwitcherEntryClickHandler(viewModel, showStoreSwitcher)
+            }
+            val entryHandler = remember(showStoreSwitcher, viewModel, onShellRefresh) {
+                DashboardEntryLambda(showStoreSwitcher, viewModel, onShellRefresh)
+            }
+            // The modifier passed as the last argument below sets
             // full width with 16dp side padding and 56dp top padding; its clickable has enabled =
             // false, so NoOpAction14 does not run on a tap.
             of.a(
@@ -67,9 +106,9 @@
                 bs?.context?.tenantId,
                 bs?.context?.storeDatabaseId,
                 subtitleStr,
-                DashboardActionHandler(viewModel),
-                StoreSwitcherEntryClickHandler(viewModel, showStoreSwitcher),
-                DashboardEntryLambda(showStoreSwitcher, viewModel, onShellRefresh),
+                actionHandler,
+                switcherClickHandler,
+                entryHandler,
                 onNavigateToBusinessSwitcher,
                 androidx.compose.foundation.layout.b_2.u(Modifier.fillMaxWidth())
                     .padding(start = 16.dp, top = 56.dp, end = 16.dp)
